The inquiry-order paging is covered by a single case: one cancel after loading the second page, checked only by row count. Nothing checks what a pull-to-refresh does once two pages are loaded, or repeated load-more requests past the last page. Nothing checks a first page that is exactly full, a dismissed cancel dialog on a two-page list, or a second cancel. The existing case never confirms that exactly one order was cancelled on the server. These are the ways a paged list duplicates or loses rows, so they should be pinned down.

The one paging test today builds eleven inquiry orders by copying order 3 ten times with ids "30" to "39". It opens 我的, taps myInquiry and tv3, and takes the list view from the screen's first fragment. It then calls autoLoadMore on the SmartRefreshLayout and waits 2000 ms. It asserts 11 adapter rows, cancels through 取消订单 and dialogOk, and asserts 10 rows. That is the only place the test class touches paging, and everything it needs is written inline in the method body.

What it pins down is narrow. A list adapter that pages can go wrong in several ways that this case never reaches. A refresh might append page 1 to the rows already held instead of replacing them. A load-more request might re-ask for a page it already has once the server runs out. A full first page might make the list believe there is always more. The case also trusts the row count alone: 10 rows after the cancel would also appear if the cancel silently failed and the list reloaded for another reason. The server's orders table is never consulted, though the other tests in the class routinely check status through it.

So I want a small family of inquiry paging cases. They should share their setup rather than each repeat the copy loop, the three taps and the findViewById casts. The setup steps are the same every time: copy order 3 some number of times, open the inquiry list, count rows, ask for the next page. I will give each a helper next to the existing helpers of the same sort. Copying and counting orders by status goes beside order and status. Opening the list, counting rows and loading more goes beside fragment.

The copy helper keeps the id scheme the present loop uses, "3" followed by k. For ten copies that gives "30" to "39", exactly as today. For nine it gives "30" to "38". The status counter streams the orders table the same way order already does, filtering on order_status instead of id. The list helper runs mine, taps myInquiry and tv3, and returns fragment().getView(), which is exactly what the existing test does before it starts paging. The row counter casts the recyclerView and reads getItemCount. The load-more helper calls autoLoadMore and then "wait 2000", the same pair of steps as now.

I considered driving the goods-order lists under rl4 or allorder instead, since they have tabs too. But ordersViewRecreated shows that the first fragment there holds the TabLayout itself. The list pages are probably child fragments of it, so fragment().getView() would not lead straight to a recyclerView. The inquiry list under tv3 is the one place the class already reaches the refreshLayout and recyclerView reliably, so the new cases stay there.

The existing cancel case keeps every assertion it has: 11 rows after loading, 10 after the cancel. Only its setup moves to the helpers. I sharpen it by adding a check that exactly one stored order now has status 9, the status cancelAndConfirmReceipt already establishes for a cancelled order. Which row 取消订单 taps depends on list order, which the test cannot know. But whichever it is, exactly one of the eleven should have moved to 9. The seeded orders are probably 4, 5 and 1 for ids 1, 2 and 3, per the other tests, so none starts at 9.

The refresh case loads the second page to reach 11 rows, calls autoRefresh and waits. It expects 10 rows: a refresh restarts at page 1 and replaces what is held. If the adapter appended the fresh page 1 to the eleven rows already shown, the count would be 21, and if it kept the page-2 row it would be 11. It then loads more once and expects 11 again. That shows the page counter was reset along with the rows, rather than pointing at page 3, which would leave 10, or at page 2 twice.

The past-the-end case loads more three times on eleven orders. The first call brings page 2 and reaches 11. The second and third should add nothing. If the list re-requested page 2 each time and appended, I would see 12 and then 13. If the refresh layout marks no more data, autoLoadMore probably becomes a no-op. Either way 11 is the right answer, and the test does not depend on how the app reaches it.

The full-first-page case uses nine copies, so there are exactly ten inquiry orders. That is one full page of 10, the page size the existing comment states. The list opens with 10 rows. A load-more then asks for page 2, which is empty, and the count must stay 10. An app that treats a full page as "there must be more" and requests page 1 again would show 20. That edge sits exactly on the page boundary and is the likeliest place for an off-by-one in the paging logic.

The dismissed-dialog case loads to 11 rows and taps 取消订单. It checks the same confirmation text that cancelAndConfirmReceipt checks, 您好，请确定是否取消订单？, then taps dialogCancel. It expects 11 rows still and no stored order at status 9. This mirrors the existing check that cancelling the confirm-receipt dialog leaves order 1 at status 4, and it guards against a dismissal that still triggers the page-1 reload.

The double-cancel case loads to 11 and cancels once. It expects 10 rows and one order at status 9. Then it cancels again. After the first cancel, the cancelled row no longer offers 取消订单, as cancelAndConfirmReceipt shows for a single cancelled order. So the second tap reaches a different row, and I expect 10 rows and two orders at status 9. A final load-more should bring back exactly one more row, 11 in all, because after two page-1 reloads the next page should be page 2, not a repeat.

These new cases sit just after the existing one, and the two dialog-driven ones at the end of the class. I place them there to keep the pure paging cases together with the helpers' first user. The class header lists the helpers tests use and names the paged inquiry orders only briefly. I extend that sentence so it mentions refresh and repeated cancels, and names the two new helpers a reader will meet, inquiryCopies and rows.

Nothing here changes how the other tests run. order, status, open, fragment and the return-form helpers keep their signatures and behaviour. The imports already cover View, RecyclerView, SmartRefreshLayout and JsonObject. The new helpers use only calls the file already makes: the orders table stream, deepCopy and addProperty, findViewById, autoLoadMore, and phone.act with "tap" and "wait". The one new library call is SmartRefreshLayout's autoRefresh, a sibling of the autoLoadMore already in use.

What these cases pin down is that the inquiry list's row count equals the number of distinct orders the server has released so far. That holds after each of load more, refresh, cancel and dismissal. The server-side count of status 9 moves only when a cancel is confirmed. Those two facts together rule out both duplicated rows and phantom cancels.

@@ -1,9 +1,11 @@
 /*
  * Exercises the buyer's orders on the simulated phone: lists by status with badges, details and
- * logistics, cancelling and confirming receipt, paged inquiry orders, the return-or-exchange form
- * with its photo uploads, and the server's refusals. Most tests log in as identity 3 through mine.
- * They then act either by tapping or by opening a screen directly through open with an order id,
- * and check the returned screen text and the fake server's orders table through order and status.
+ * logistics, cancelling and confirming receipt, paged inquiry orders with their refreshes and
+ * repeated cancels, the return-or-exchange form with its photo uploads, and the server's refusals.
+ * Most tests log in as identity 3 through mine. They then act either by tapping or by opening a
+ * screen directly through open with an order id, and check the returned screen text and the fake
+ * server's orders table through order and status. The paging tests copy order 3 through
+ * inquiryCopies and count the list's rows through rows.
  * fillReturn, pick and addPhoto fill the return form in the order its checks run. Uploads run on
  * other threads, so tests sleep before using their results.
  */
@@ -58,6 +60,20 @@
     }
 
     int status(String id) { return order(id).get("order_status").getAsInt(); }
+
+    /** Adds n copies of inquiry order 3, with ids 30, 31 and so on, so the inquiry list spans more rows. */
+    void inquiryCopies(int n) {
+        for (int k = 0; k < n; k++) {
+            JsonObject o = order("3").deepCopy();
+            o.addProperty("id", "3" + k);
+            phone.server.db.get("orders").add(o);
+        }
+    }
+
+    /** How many of the stored orders have the given status. */
+    long withStatus(int s) {
+        return phone.server.db.get("orders").stream().filter(o -> o.get("order_status").getAsInt() == s).count();
+    }
 
     /** What the app does from a row or button: opens a screen with a String "id". */
     String open(Class<?> screen, String id) throws Exception {
@@ -164,6 +180,23 @@
     /** The screen's first fragment. */
     Fragment fragment() { return ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments().get(0); }
 
+    /** Opens the 我的 page and the inquiry orders under tv3, and returns the list's view. */
+    View inquiries() throws Exception {
+        mine();
+        phone.act("tap myInquiry");
+        phone.act("tap tv3");
+        return fragment().getView();
+    }
+
+    /** The rows the list's adapter holds now. */
+    int rows(View list) { return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount(); }
+
+    /** Asks the list for its next page and lets the answer arrive. */
+    void loadMore(View list) throws Exception {
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        phone.act("wait 2000");
+    }
+
     /** The goods orders' view made anew while the fragment lives on, as on a back-stack return: still ten tabs. */
     @Test public void ordersViewRecreated() throws Exception {
         mine();
@@ -181,24 +214,53 @@
     @Test public void cancelAfterSecondPage() throws Exception {
         // Ten copies of order 3, with ids 30 to 39, give eleven inquiry orders: a first page of 10
         // plus a second page of 1.
-        for (int k = 0; k < 10; k++) {
-            JsonObject o = order("3").deepCopy();
-            o.addProperty("id", "3" + k);
-            phone.server.db.get("orders").add(o);
-        }
-        mine();
-        phone.act("tap myInquiry");
-        phone.act("tap tv3");
-        View list = fragment().getView();
-        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
-        phone.act("wait 2000");
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertEquals(11, rows.getAdapter().getItemCount());
+        inquiryCopies(10);
+        View list = inquiries();
+        loadMore(list);
+        assertEquals(11, rows(list));
         phone.act("tap 取消订单");
         phone.act("tap dialogOk");
         // The cancel reloads only page 1, so 10 rows remain. The cancelled order stays listed, and
         // no row appears twice.
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(10, rows(list));
+        // Exactly one of the eleven inquiry orders was cancelled, stored with status 9.
+        assertEquals(1, withStatus(9));
+    }
+
+    /** Inquiry orders: pulling to refresh after the second page came lists the first page alone again. */
+    @Test public void refreshAfterSecondPage() throws Exception {
+        inquiryCopies(10);
+        View list = inquiries();
+        loadMore(list);
+        assertEquals(11, rows(list));
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        phone.act("wait 2000");
+        // A refresh starts over at page 1: the second page's row goes, and the old first page is not
+        // kept beside the fresh one.
+        assertEquals(10, rows(list));
+        // Loading more after the refresh brings the second page back once.
+        loadMore(list);
+        assertEquals(11, rows(list));
+    }
+
+    /** Inquiry orders: asking for a page past the last adds nothing, however often it is asked. */
+    @Test public void loadMorePastLastPage() throws Exception {
+        inquiryCopies(10);
+        View list = inquiries();
+        loadMore(list);
+        loadMore(list);
+        loadMore(list);
+        assertEquals(11, rows(list));
+    }
+
+    /** Inquiry orders: a first page that is exactly full is followed by an empty page, not by itself again. */
+    @Test public void fullFirstPageThenEmptyPage() throws Exception {
+        // Nine copies of order 3, with ids 30 to 38, give exactly ten inquiry orders: one full page.
+        inquiryCopies(9);
+        View list = inquiries();
+        assertEquals(10, rows(list));
+        loadMore(list);
+        assertEquals(10, rows(list));
     }
 
     @Test public void requestReturnOrExchange() throws Exception {
@@ -320,4 +382,36 @@
         // The latest dialog is the loading one, and it has been closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Inquiry orders: dismissing the cancel dialog on a list of two pages keeps every row and every status. */
+    @Test public void cancelDismissedKeepsSecondPage() throws Exception {
+        inquiryCopies(10);
+        View list = inquiries();
+        loadMore(list);
+        assertTrue(phone.act("tap 取消订单").contains("您好，请确定是否取消订单？"));
+        phone.act("tap dialogCancel");
+        // The dismissed dialog neither reloads the list nor cancels anything on the server.
+        assertEquals(11, rows(list));
+        assertEquals(0, withStatus(9));
+    }
+
+    /** Inquiry orders: two cancels in a row each reload page 1, then the second page comes back once. */
+    @Test public void twoCancelsAfterSecondPage() throws Exception {
+        inquiryCopies(10);
+        View list = inquiries();
+        loadMore(list);
+        assertEquals(11, rows(list));
+        phone.act("tap 取消订单");
+        phone.act("tap dialogOk");
+        assertEquals(10, rows(list));
+        assertEquals(1, withStatus(9));
+        // The cancelled row no longer offers 取消订单, so this tap reaches another order.
+        phone.act("tap 取消订单");
+        phone.act("tap dialogOk");
+        assertEquals(10, rows(list));
+        assertEquals(2, withStatus(9));
+        // After the reloads the next page is page 2, so exactly one row is added.
+        loadMore(list);
+        assertEquals(11, rows(list));
+    }
 }
